The keyword search answers every directory and every ".info" service whose name matches SCHNAME, whatever its type. A client that only wants services of one or a few types has to fetch the whole result and then drop records by their SVCTYPE. Please accept an optional SCHTYPE request property holding one or more comma-separated types, compared without regard to case. When it is given, only services of those types are reported, and directory records are left out. Without it, or with a blank value, the answer must stay exactly as it is today.

Today doCommand loads the service list with the SCHNAME keyword as the only filter. It writes the RESULT/MSG header and then walks the '>'-separated entries. An entry flagged 'I' with a ".info" extension becomes a record. Its SVCNAME and SVCTYPE are read from the file through searchInfo. Every entry not flagged 'I' becomes a "Directory" record with empty SVCNAME and SVCTYPE. Nothing in the method looks at the service type except to copy it into the answer, so a client cannot ask for a single type.

The natural place for the new filter is the request, beside SCHNAME. I read SCHTYPE next to the keyword and turn it into an array of types once, before the loop. That way each record only does a cheap comparison. A missing property, an empty string, or a value made only of commas and spaces all become null. Null means no filter, so those requests walk exactly the same path as now. I keep that parsing in a small private helper, parseTypes. It trims each comma-separated part and drops empty ones, so " A, ,b " gives the two types "A" and "b".

I could push the type into serviceList.loadService instead. Its second argument is already passed as null and might look like a slot for this. But I do not know what that argument means inside ServiceList, and that code probably serves other commands as well. The type also lives inside each ".info" file, which this method already opens to read SVCTYPE. So filtering per record here uses data the method already has, and it touches nothing that other commands depend on.

In the ".info" branch I swap the two reads, so SVCTYPE is read before SVCNAME. When the type does not match, the record is skipped before the second file read happens. A second helper, matchesType, decides whether a record is wanted. It returns true when there is no filter. It returns false when the file has no SVCTYPE line, because searchInfo gives null then and such a service cannot be of any requested type. Otherwise it compares against each requested type with equalsIgnoreCase. Without a filter the swap changes nothing a caller sees, because the properties are still set in the same order: SVCID, SVCNAME, SVCPATH, SVCTYPE.

To skip a record I set start = end and then continue. In a do-while, continue jumps to the condition end < serviceLength. So start has to be advanced first, exactly as the normal end of the loop body does. Otherwise the next pass would search again from the same position. Using continue avoids re-indenting the whole block that builds the record, and it keeps the skip right next to the reason for it.

Directories have no type. Reporting them under a type filter would hand the client records that can never match. So when types is not null, the directory branch skips in the same way before setting any property. I state this in the class comment and the task, because it is the one visible difference besides the missing records.

The failure paths do not move. The extension is still cut with lastIndexOf(".") and the path is still split on the separator before the type is checked. An 'I' entry without a dot, or a ".info" path without a separator, still throws. The catch still recycles the response and answers RESULT "F" with the exception text. I prefer that to hiding malformed entries just because a filter is present. Empty entries from consecutive or trailing '>' still produce no record, since the type check sits inside the start != end branch.

Take a list holding one directory entry "dir1" and one ".info" entry for "dir1\svc.info" whose file has "SVCTYPE=A". Without SCHTYPE, both the present code and the new code answer the header, then a Directory record with SVCPATH "dir1", then a record with SVCID "svc.info" and SVCTYPE "A". With SCHTYPE set to "B", the present code ignores the property and answers the same two records. The new code answers only the header with RESULT "S". With SCHTYPE "a, b" it answers the header and the "svc.info" record, because "a" matches "A" ignoring case.

The header stays as it is. RESULT "S" and MSG "To Load is complete." are written before the loop, and the filter may legitimately leave zero records. That is an ordinary empty search, not a failure. A count of matches would need the header to be written after the loop, which would change the answer's shape for every caller, so I leave that alone.

Two comments become inaccurate and need mending. The class Javadoc says one record is produced per matching directory or ".info" file, and it now has to mention the optional type filter and the dropped directories. The comment on loadService says the keyword is "the filter". I reword it to say the keyword is the filter the list applies, and that the type is checked per record further down.

The helpers follow the file's existing idioms: spaced parentheses as in searchInfo, String.split, and a plain loop with System.arraycopy to shrink the array after dropping empty parts. There are no new imports. The in-place compaction in parseTypes is safe because the write index never passes the read index.

A test should pin down several things. First, that a request without SCHTYPE, or with "", or with " , ", produces exactly today's records in today's order. Second, that a single type keeps only matching ".info" records and drops directories. Third, that a comma list with mixed case matches any of its types. Fourth, that a ".info" file without an SVCTYPE line is dropped under a filter but still reported without one. Fifth, that a malformed 'I' entry still fails the whole command when a filter is set.

@@ -17,6 +17,11 @@
 /**
  * Like the service list, but filtered by the SCHNAME keyword. It gives a RESULT/MSG header, then
  * one record per matching directory or ".info" file.
+ * <p>
+ * The optional SCHTYPE property narrows the records further to services whose SVCTYPE is one of
+ * the given types, separated by commas and compared without regard to case. When it is given,
+ * directory records are left out, since a directory has no type. When it is missing or blank,
+ * every matching directory and ".info" file is reported as before.
  */
 public class WbSch implements Command{
 	private static final String separator = File.separator;
@@ -26,6 +31,8 @@
 		String list = null;
 		String groupName= req.getGroupName();
 		String keyword = req.getProperty("SCHNAME");
+		// Optional type filter; null when the request asks for every type.
+		String[] types = parseTypes(req.getProperty("SCHTYPE"));
 
 		try{
 
@@ -33,7 +40,8 @@
 				serviceList = new ServiceList(); 
 
 			synchronized( serviceList ) {
-				// The keyword is the filter. The null middle argument is passed as it stands.
+				// The keyword is the filter the list applies. The null middle argument is passed as
+				// it stands. The type filter is checked per record below.
 				serviceList.loadService(groupName,null,keyword);
 				list = serviceList.getServiceList2String();
 			}
@@ -84,8 +92,14 @@
 							String rootPath = serviceList.getInfoPath();
 							
 							File f = new File(rootPath + path, fileName); 							
+							// With a type filter, a service of another type produces no record.
+							// The type is read first so that such a service costs one read only.
+							String serviceType = searchInfo(f, "SVCTYPE");
+							if(!matchesType(serviceType, types)) {
+								start = end;
+								continue;
+							}
 							String serviceName = searchInfo(f, "SVCNAME");
-							String serviceType = searchInfo(f, "SVCTYPE");
 
 							res.setProperty("SVCID",    fileName);
 							res.setProperty("SVCNAME",    serviceName);
@@ -97,6 +111,11 @@
 							res.setProperty("SVCTYPE",   serviceType);
 						}
 					}else{						
+						// A directory has no type, so a type filter leaves it out.
+						if(types != null) {
+							start = end;
+							continue;
+						}
 						res.setProperty("SVCID", "Directory" );
 						res.setProperty("SVCNAME",    "");
 						if(!System.getProperty("os.name").startsWith("Windows")) 
@@ -133,6 +152,45 @@
 	     return s.substring( idx + searcher.length() + 1, lineEnd ).trim();
 	}
 
+	/**
+	 * Splits the SCHTYPE value on commas into trimmed, non-empty types. Returns null when the
+	 * value is missing or holds no type, which means that every type is wanted.
+	 * Example: " A, ,b " gives {"A", "b"}.
+	 */
+	private String[] parseTypes(String value) {
+		if( value == null )
+			return null;
+		String[] parts = value.split(",");
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( part.length() > 0 )
+				parts[count++] = part;
+		}
+		if( count == 0 )
+			return null;
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+
+	/**
+	 * Tells whether a service of the given type is wanted. Without a filter every service is;
+	 * with one, the type must equal one of the filter's types, ignoring case. A service whose
+	 * file has no SVCTYPE line never matches a filter.
+	 */
+	private boolean matchesType(String serviceType, String[] types) {
+		if( types == null )
+			return true;
+		if( serviceType == null )
+			return false;
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i].equalsIgnoreCase(serviceType) )
+				return true;
+		}
+		return false;
+	}
+
 	private String changeFileSeparator(String str) {
 		if(str.indexOf("\\") > -1) return CommonUtil.replace(str, "\\", "/");
 		return str;
